ConnectivityRetryTask's non-zero kind runs on every retry step, and every run asks the sender's context for the connectivity system service again before reading the active network. The service handle never changes for the life of the process, so that lookup is repeated work on a path that can run many times in a row. Fetch the service handle once per process, while still reading the active network fresh on every run. Everything else must behave as today, including the exceptions thrown and the order in which the queue, the sender and the payload Runnable are touched.

On every non-zero kind, `run` casts the owner to `t4.q_2`, queues a `t4.g_2` on `sender.f`, and then checks connectivity. It does that by calling `sender.a_4.getSystemService("connectivity")`, casting the result to `ConnectivityManager`, and calling `getActiveNetworkInfo()` on it. The cast and the service lookup happen on every run, so a chain of retries pays for a string-keyed service lookup each time. That lookup only ever yields a handle to the same system service.

Only the active network can differ between retries. Moving from disconnected to connected is exactly what decides between queueing a `t4.h_2` and calling `sender.a(state, code)`, so `getActiveNetworkInfo()` must stay a fresh call on each run. The manager behind it is a fixed handle and can be fetched once and reused.

I want to keep the handle in a static volatile field and reach it through a small private static helper that takes the context. The question is which context the cached handle should come from. `sender.a_4` is probably often an application-scoped context, but I cannot count on that. A manager obtained from an activity or service context probably keeps that context alive, so a static reference to it could pin a short-lived context for the whole process. I therefore take the manager from `getApplicationContext()`, which lives as long as the process. If a context reports no application context, as some test doubles do, the helper falls back to the old per-run lookup on the context itself and caches nothing. Active network info is probably reported per app rather than per context, so asking through the application context should give the same answer.

The code suggests another option: keep the manager on the task instance or on the sender. A task instance lives for a single run, so that saves nothing. The sender's fields belong to another class, which I should leave alone. A weak reference keyed by context identity would work too, but it brings an import and a second reference for no gain once the handle comes from the application context.

Three edge cases need care. Today a null `sender.a_4` throws `NullPointerException` at `getSystemService`. Once the cache is warm, the helper might never touch the context, and that exception would quietly disappear. To keep it, the helper begins with `Objects.requireNonNull(context)`, which the file already uses for `sender.c`. Second, if the system returns a null manager, today's code fails with `NullPointerException` at `cm.getActiveNetworkInfo()`. The helper returns that null without caching it, so the same failure happens at the same line, and a later run tries the lookup again instead of keeping a null. Third, neither exception is `v4.a`, so the `catch` still does not take them, and the `finally` still runs `onComplete` before they propagate, as the comments already say.

Two threads racing on the first lookup is harmless. Both ask the application context for the same service, both get the same handle, and the second write to the volatile field replaces it with an equal value. No lock is needed. The order of effects inside `run` stays as it is: `queue.q(new t4.g_2(client))` still comes before the connectivity check, and `onComplete.run()` still comes last.

Here is an example. Take two consecutive runs with kind 1, code 2, a non-null `sender.c`, and a connected network. Today each run calls `getSystemService("connectivity")` on `sender.a_4` and then `getActiveNetworkInfo()`, and each ends with `sender.a(state, 2)`. With the change, the first run makes one `getSystemService` call on the application context and stores the result. The second run makes none. Both runs still call `getActiveNetworkInfo()` and still end with `sender.a(state, 2)`. If the network drops before the second run, that run still queues `new t4.h_2(sender, state, 2)`, because the network state is never cached. If `queue.q` throws `v4.a` before the check, `sender.d.a(state, 3)` is called as before and the cache is not consulted.

Some things have to move with the code. The `"connectivity"` comment goes into the helper, since that is where the literal now lives. The header comment gets a sentence explaining that the manager is kept for the process while the network is read on each run. The new comment at the call site says the same. Kind 0 never touches connectivity and is left alone, so the existing caller that posts a kind 0 task with a context, a request id and a phone number sees no difference.

A test should pin down several things. Running the default branch twice with a fake context must produce exactly one `getSystemService` call in total. `getActiveNetworkInfo` must be called once per run. A null `sender.a_4` must still throw `NullPointerException` after the cache is warm, with `onComplete` run. A null service must not be stored, so the next run asks again. A context whose `getApplicationContext()` returns null must be looked up directly on every run.

@@ -3,7 +3,8 @@
  * Kind 0 writes a fixed error text into the lookup notification. Any other kind casts owner to
  * t4.q_2 and queues a t4.g_2 built from its field c on its queue f. It then checks the active
  * network, and either queues a t4.h_2 or calls sender.a with the state and code. The payload
- * Runnable runs last in every case.
+ * Runnable runs last in every case. The ConnectivityManager is looked up once on the application
+ * context and kept for the process; only the active network is queried on every run.
  */
 package app.call.detect;
 
@@ -23,6 +24,10 @@
     public final Object context;
     public final int code;
     public final Object payload;
+
+    // Process-wide handle taken from the application context, so holding it pins nothing
+    // shorter-lived. A racing first lookup only stores the same service handle twice.
+    private static volatile ConnectivityManager appConnectivity;
 
     @Override
     public final void run() {
@@ -47,9 +52,9 @@
                     // catch. onComplete still runs before it propagates.
                     Objects.requireNonNull(client);
                     queue.q(new t4.g_2(client));
-                    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                    ConnectivityManager cm = (ConnectivityManager) sender.a_4
-                            .getSystemService("connectivity");
+                    // The manager is shared across runs; the active network is not, since it
+                    // changes between retries and must be read fresh each time.
+                    ConnectivityManager cm = connectivityManager(sender.a_4);
                     NetworkInfo ni = cm.getActiveNetworkInfo();
                     // No active network at all counts as disconnected, the same as a network that
                     // is not connected.
@@ -70,6 +75,29 @@
         }
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        // A null context still fails here even once the manager is cached, as the per-run
+        // lookup did.
+        Objects.requireNonNull(context);
+        ConnectivityManager cm = appConnectivity;
+        if (cm != null) {
+            return cm;
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            // Without an application context nothing is cached and the lookup stays per run.
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+            return (ConnectivityManager) context.getSystemService("connectivity");
+        }
+        cm = (ConnectivityManager) app.getSystemService("connectivity");
+        // A null manager is returned uncached, so the caller fails as before and a later run
+        // tries again.
+        if (cm != null) {
+            appConnectivity = cm;
+        }
+        return cm;
+    }
+
     public ConnectivityRetryTask(Object owner, Object context, int code, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
